Once the recorder's preparation gets stuck, the session can no longer be made ready to record. The "prepared" flag is only set once the background worker runs, so two quick start requests can both prepare the same recorder. If preparation fails, the flag stays set forever. A release that throws also leaves it set, and so does building a fresh recorder after the audio service reconnects. In each case the next take never gets prepared and the record button stays disabled. A stale preparation can also enable the button for a recorder that has since been released or replaced. Preparation should happen once per recorder and recover after failures.

The session keeps one boolean, recordPrepared, that gates startRecorderAsync. Today the method checks the flag on the calling thread, then starts a worker thread, and only that worker sets the flag to true before calling prepare(). The flag is an ordinary field. releaseRecorder clears it after a successful release(). Callers elsewhere also reset it directly, since the recording fragment writes session.recordPrepared = false. initRecorder never touches it.

The first weakness is the check-then-act split across threads. Say the delete confirmation calls startRecorderAsync and another path calls it again before the new thread is scheduled. Both calls see recordPrepared as false, both pass the state and device checks, and two workers run prepare() on the same recorder. The existing comment claims that a second call made during preparation returns early. That is only true once the worker has reached its first statement, and without a volatile field the second call may not even see the write. The fix is to set the flag on the calling thread, immediately before the thread is started. Then any later call returns early. I also make the field volatile because two threads now write it.

The second weakness is failure. If prepare() throws, the worker dies with recordPrepared still true. The recorder probably stays in IDLE, and releaseRecorder returns early for an IDLE recorder, so nothing in this class clears the flag again. Every later startRecorderAsync returns at its first line. The record button, which only the worker's UI callback enables, stays disabled for the rest of the session. releaseRecorder already treats IllegalStateException as the failure this recorder throws, so I catch the same type around prepare() and setWakeMode() and clear the flag there. I want a failed attempt to leave things as if it never started. I do not widen the catch to every RuntimeException, because that would hide unrelated bugs the current code lets surface.

The third weakness sits in releaseRecorder itself. Its javadoc says an IllegalStateException from release() is caught and leaves recordPrepared set. That is the same dead end: release was attempted, the recorder is in an unknown state, and the session refuses to prepare it again. I move the clearing of the flag after the try/catch. Once release has been attempted, successfully or not, the next start can try again. The early return for no recorder or an IDLE recorder stays inside the try, so that path still leaves the flag alone, exactly as today. I keep it that way on purpose. Clearing the flag for an IDLE recorder could let a second prepare start while the first worker has not yet moved the state off IDLE.

The fourth weakness is initRecorder. The audio service holder calls it, presumably when the service connects again. It builds a brand new recorder, sets recorderReady and zeroes the peak slots, but keeps recordPrepared from the old recorder. If the old recorder had been prepared, the new one never will be, because startRecorderAsync sees the stale true and returns. A new recorder is by definition unprepared, so initRecorder clears the flag after assigning it.

That leads to the fifth issue, which the fourth fix makes more visible. The worker reads the recorder field twice, once for prepare() and once for setWakeMode(). If initRecorder swaps the recorder in between, the wake mode lands on a recorder that was never prepared. Separately, the UI callback enables the record button unconditionally. So a release during preparation, or a recorder swap, still ends with an enabled button for a recorder that cannot record. I capture the recorder in a final local before starting the thread and use only that local inside the worker. The UI callback then enables the button only when recordPrepared is still true and the current recorder is still the captured one.

The same identity check guards the failure path. If prepare() on an old recorder throws after initRecorder has installed a new one, and a new preparation is already running for it, blindly clearing the flag would reopen the door to a double prepare on the new recorder. So the worker clears the flag only while the current recorder is still the one it was preparing. If a swap happened, initRecorder has already cleared the flag for the new recorder, so nothing is lost.

I considered a generation counter instead of comparing recorder references. The reference already identifies a preparation uniquely, because each initRecorder builds a new wrapper object, so a counter would add state without adding information. I also considered synchronizing startRecorderAsync and releaseRecorder. The callers that reset the flag write the public field directly, and this is probably all UI-thread code apart from the worker. Setting the flag before the thread starts, together with volatile, is enough and keeps the public field usable as it is.

Two examples show the difference. First, two start calls arrive back to back on the UI thread while the recorder is IDLE and the device is open. Today both see false and two workers prepare the same recorder. With the change, the first sets recordPrepared to true before starting its thread, the second returns at the first check, and exactly one prepare() runs.

Second, prepare() throws IllegalStateException. Today the flag stays true, releaseRecorder returns early for the IDLE recorder, the button stays disabled and later starts do nothing. With the change, the worker clears the flag because the recorder was not replaced, returns before posting the UI callback, and the next startRecorderAsync call prepares again.

Nothing else in the class needs to change. The delete branch of deleteDialogListener calls resetToReady and then startRecorderAsync, and its comment still holds. The state and device conditions in startRecorderAsync are unchanged, so a call that fails them still does nothing, and with the new ordering the flag is never set in that case. The record button is still enabled only from the UI thread, through the same playback fragment lookup. The recorderReady checks in readPeakLevels and getRecordTimeSeconds are untouched.

Edge cases remain. Release can arrive while a worker is between prepare() and posting its callback. releaseRecorder then clears the flag, and the callback sees false and leaves the button disabled. That is right for a released recorder. An external reset of the flag by the recording fragment during preparation behaves the same way. When initRecorder yields no recorder because there is no service, recorderReady is false, so the flag is cleared but startRecorderAsync still refuses to run.

Several comments have to follow the code. These are the field's javadoc, the startRecorderAsync javadoc, the worker comment about when the flag is set, the releaseRecorder javadoc, which currently promises the opposite, and the initRecorder javadoc.

A test should pin down four things. Two consecutive startRecorderAsync calls produce one prepare(). A throwing prepare() leaves recordPrepared false and the button disabled. A throwing release() leaves recordPrepared false. initRecorder after a successful preparation leaves the flag false, so a following start prepares the new recorder, and the old worker's callback does not enable the button.

@@ -122,11 +122,12 @@
     public boolean resetPending;
     public boolean needsRestart;
     /**
-     * Set on the worker thread before prepare() runs and cleared by releaseRecorder.
-     * startRecorderAsync returns early while it is set, so the recorder is prepared at most once
-     * per release.
-     */
-    public boolean recordPrepared = false;
+     * Set on the calling thread just before the worker that runs prepare() starts, and cleared by
+     * releaseRecorder, by initRecorder when a new recorder is built and by a prepare() that fails.
+     * startRecorderAsync returns early while it is set, so each recorder is prepared at most once
+     * per release. Volatile because the worker thread clears it when preparation fails.
+     */
+    public volatile boolean recordPrepared = false;
 
     public DialogFactory.RenameCallback saveDialogListener = new DialogFactory.RenameCallback() {
         @Override
@@ -405,7 +406,11 @@
 
     /**
      * Preparation needs an activity, a recorder in IDLE or MONITORING state, and an open device
-     * with at least one input channel; otherwise the call does nothing.
+     * with at least one input channel; otherwise the call does nothing and recordPrepared stays
+     * clear. The flag is set on the calling thread before the worker starts, so a second call made
+     * at any point before release returns early. A prepare() that throws IllegalStateException
+     * clears the flag again and leaves the record button disabled, and the button is only enabled
+     * while the prepared recorder is still the current one and has not been released.
      */
     public void startRecorderAsync() {
         if (recordPrepared) {
@@ -414,19 +419,37 @@
         final Activity activity = getActivity();
         AudioDevice dev = AudioDeviceManager.INSTANCE.device;
         if (activity != null && recorder != null && (recorder.getState() == AudioRecorder.State.IDLE || recorder.getState() == AudioRecorder.State.MONITORING) && recorderReady && dev.isOpen() && dev.getNumInputChannels() > 0) {
+            // The recorder is captured here so the worker keeps using the same one even if
+            // initRecorder installs a new recorder while preparation runs.
+            final AudioRecorder preparingRecorder = recorder;
+            // The flag is set before the worker starts, so a second call made before or during
+            // preparation returns early.
+            recordPrepared = true;
             new Thread (new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set before prepare() runs, so a second call made during
-                    // preparation returns early.
-                    recordPrepared = true;
-                    recorder.prepare(AudioDeviceManager.INSTANCE.device);
-                    RecordingSessionFragment.this.recorder.setWakeMode(PowerManager.PARTIAL_WAKE_LOCK);
+                    try {
+                        preparingRecorder.prepare(AudioDeviceManager.INSTANCE.device);
+                        preparingRecorder.setWakeMode(PowerManager.PARTIAL_WAKE_LOCK);
+                    } catch (IllegalStateException e) {
+                        // A failed preparation clears the flag so a later call can try again, but
+                        // only while this recorder is still current; a new recorder's own
+                        // preparation must keep its flag.
+                        if (recorder == preparingRecorder) {
+                            recordPrepared = false;
+                        }
+                        return;
+                    }
                     // The record button is only enabled once preparation has finished, and this UI
                     // change must happen on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A release or a new recorder during preparation means this recorder
+                            // is no longer the one to record with, so the button is left alone.
+                            if (!recordPrepared || recorder != preparingRecorder) {
+                                return;
+                            }
                             RecordingFragment playbackFragment = ((MainTabsFragment) sessionHost).playbackFragment;
                             if (playbackFragment != null) {
                                 playbackFragment.setRecordButtonEnabled(true);
@@ -440,7 +463,8 @@
 
     /**
      * A recorder is created only when the audio service holder has a service; otherwise recorder
-     * is null and recorderReady is false. Both peak slots are zeroed in either case.
+     * is null and recorderReady is false. Both peak slots are zeroed and recordPrepared is cleared
+     * in either case, since a newly built recorder has not been prepared yet.
      */
     public final void initRecorder() {
         AudioRecorderWrapper audioRecorderWrapper;
@@ -452,6 +476,9 @@
         }
         recorder = audioRecorderWrapper;
         recorderReady = recorder != null;
+        // The flag described the previous recorder; leaving it set would stop
+        // startRecorderAsync from ever preparing this one.
+        recordPrepared = false;
         for (int reading = 0; reading < 2; reading++) {
             for (int channel = 0; channel < 8; channel++) {
                 peakLevels[reading][channel] = 0.0f;
@@ -498,8 +525,9 @@
     }
 
     /**
-     * Skipped when there is no recorder or it is already IDLE. An IllegalStateException from
-     * release() is caught and leaves recordPrepared set.
+     * Skipped when there is no recorder or it is already IDLE. Once release() has been attempted,
+     * recordPrepared is cleared even when an IllegalStateException is caught, so the next
+     * startRecorderAsync can prepare the recorder again.
      */
     public void releaseRecorder() {
         try {
@@ -507,9 +535,11 @@
                 return;
             }
             recorder.release();
-            recordPrepared = false;
         } catch (IllegalStateException e) {
-        }
+            // The recorder's state is unknown after a failed release; keeping the flag set would
+            // block every later preparation.
+        }
+        recordPrepared = false;
     }
 
     /**
